The old folders, settings files and language key are only migrated when the running build's own version code is below 60. Someone who updates straight from an old build to version 60 or later therefore never gets them migrated, and the old books and settings stay stranded.

Such installs should be migrated once under the newer build and then left alone, with interrupted folder moves tried again. Builds below 60 should keep migrating on every launch. A settings file or language already saved under its new name must win over the old one. The old drawer flags are still applied wherever their file remains.

The gate asks the wrong question. It compares `getVersionCode(Utils.getApp().packageName)` with 60, and that is the version code of the build now running, not of the build that wrote the data. The migrations exist for data left by older builds, so the running build's number says little about whether there is still work to do.

Take an install that goes from version 50 directly to 61 and still has `privacy_config.xml` in `shared_prefs`. Under the present lines the check is 61 < 60, which is false, so the whole block is skipped and `Privacy.xml` is never created from the old file. The same happens on every later launch, because the version code only goes up. The books under `getExternalFilesDir("books")` stay behind in the same way.

What I need is a record on the device of whether the migrations have finished. I store the version code under which they last finished, and I run them while that stored number is below 60. For the example install, nothing is stored yet, so `getInt` returns the default of -1 and the migrations run. `privacy_config.xml` becomes `Privacy.xml`, 61 is stored, and on the next launch 61 < 60 is false.

I prefer the version code to a plain boolean because it keeps the present rule for older builds. A 59 build stores 59, which is still below 60, so it migrates on every launch as it does today. If that install later moves to 61, the migrations run one more time and then stop. A failed lookup gives -1, and storing -1 means another run, which matches how the present gate treats that case.

One record is not enough, though. The folder moves run inside `GlobalScope.launch`, so `onCreate` does not wait for them, while the settings work runs directly in `onCreate`. If a single record were written at the end of the settings work, a process killed in the middle of moving books would never finish the job. I therefore split the block in two. The folder half writes its own record as the last step of the coroutine, and the settings half writes its own after the language key.

The books folder needs one more condition. `getExternalFilesDir` can return null when shared storage is unavailable, and recording the folder half as finished at that moment would strand the books for good. So the folder record is written only when that directory was available. A device that never has it simply repeats the attempt on each launch, as builds below 60 do now. I do not look at the results of `FileUtils.move`, because a missing source is the normal case on a fresh install and probably gives the same result as a real failure.

Running the migrations on newer builds brings a risk that the old gate avoided. An install that has already been on 60 or later for a while may hold a stale `privacy_config.xml` beside a `Privacy.xml` with the user's current choices. The present lines call `FileUtils.move` whenever the old file exists, without checking the target, and the stale file would probably replace the current one. The rename must therefore happen only when the new name is still free.

That extra condition would have to be repeated in five near-identical blocks, for the fcm, privacy, score, leave-message and live-chat files. I put it into one small private function, `renamePrefs`, which takes the directory and the two names. When both files exist it leaves both untouched, so nothing is lost. Two of the pairs, such as `fcm.xml` and `Fcm.xml`, differ only in case. That is safe because the app's internal storage is normally case-sensitive, so the old file is not mistaken for the new one.

The language key has the same problem. Today a non-empty `pref_language` always overwrites `locale`. With `pref_language` set to "zh" and no `locale`, the result is "zh_TW" before and after the change. With "zh" and a saved `locale` of "en", the present lines would store "zh_TW", whereas the new lines keep "en" and still remove `pref_language`. This also applies to builds below 60 if both keys are present, and I think it is right there too. It still has to be checked that nothing in start-up writes a default `locale` before this point, because that would hide the old choice.

The drawer flags are the one part where I cannot tell old from new. The `liveChat` and `checkUpdate` values are copied into `ChatConfig` and `AppUpdaterPrefs`, and nothing in the old file shows whether the user has changed them since. I leave that step as it is. An install that already skipped the migrations gets its old flags applied once, and the file is then deleted. For someone coming directly from an old build, this is exactly what is wanted.

Both records go into the default `SharedPreferences`, which the language step already uses under the name `config`. That variable now has to exist before the gate, so it moves up and serves both halves and the coroutine. The two new keys sit beside the existing ones and change none of their formats. The comments on the gate, on the renames and on the language mapping, as well as the summary at the top, describe the old rule, so they need new wording.

Tests should start from a device state and a version code. With 61, no records and old files, the renames happen once and a file recreated afterwards under an old name is left alone. With 59, such a file is picked up again on the next launch if its new name is free by then. With both `privacy_config.xml` and `Privacy.xml` present, the content of `Privacy.xml` must survive. For the language, "zh" alone gives "zh_TW", and "zh" beside an existing "en" leaves "en". One more case should make the books directory null and confirm that the folder half runs again on the following launch.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process. The constructor binds each service interface to its default
  * implementation. onCreate then registers routes, theme, download components and a network
- * receiver before running data migrations. For builds with a version code below 60, it moves old
- * cache and book folders on a background coroutine and renames or folds old SharedPreferences
+ * receiver before running data migrations. Until a build with a version code of 60 or more has
+ * finished them once, each launch moves old cache and book folders on a background coroutine and,
+ * without replacing settings saved under a new name, renames or folds old SharedPreferences
  * files and the old language key. The live-chat store is read on every launch after those renames,
  * so values from a renamed file are picked up on the same launch. On Android 11, older external
  * folders are moved into the public Music and Documents folders.
@@ -128,9 +129,12 @@
         // reaches only receivers registered while the app runs.
         d0_2.f0(this, NetWorkStateReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
-        // The gate reads this app's own version code. For example, 59 runs every migration below
-        // and 60 skips them all. A failed lookup returns -1, which also runs them.
-        if (getVersionCode(Utils.getApp().packageName) < 60) {
+        // The folder moves and the preference changes each store the version code they last finished
+        // under, and run while that is below 60. For example, a 59 build runs them on every launch
+        // and a 61 build only once. A failed lookup stores -1, so they run again.
+        val config = PreferenceManager.getDefaultSharedPreferences(this)
+        val versionCode = getVersionCode(Utils.getApp().packageName)
+        if (config.getInt("migrated_folders", -1) < 60) {
             try {
                 // The folder moves run on GlobalScope, so onCreate does not wait for them and the
                 // preference renames below may finish first.
@@ -141,61 +145,41 @@
                     }
 
                     // Books move from app-specific external storage into internal filesDir/books.
-                    FileUtils.move(Utils.getApp().getExternalFilesDir("books"), File("${Utils.getApp().filesDir}/books"))
+                    val oldBooks = Utils.getApp().getExternalFilesDir("books")
+                    FileUtils.move(oldBooks, File("${Utils.getApp().filesDir}/books"))
 
                     val volleyPath = Utils.getApp().cacheDir.absolutePath.plus("/volley")
                     "${Utils.getApp().filesDir}/video_cache".let {
                         FileUtils.move(FileUtils.getFileByPath(volleyPath), FileUtils.getFileByPath(it))
                     }
+
+                    // Without external storage the books could not be moved, so try again next launch.
+                    if (oldBooks != null) {
+                        config.edit().putInt("migrated_folders", versionCode).apply()
+                    }
                 }
             } catch (ignore: Exception) {
             }
-
+        }
+
+        if (config.getInt("migrated_prefs", -1) < 60) {
             //旧版本的 SharedPreferences 文件转到新文件名下
             val root = File(cacheDir.parentFile, "shared_prefs")
             if (root.exists()) {
-                // Each old file is moved only if it exists, so on a later launch, with the file
-                // already renamed, the step does nothing.
-                var newName = "Fcm.xml"
-                var oldFile = File(root, "fcm.xml")
-                if (oldFile.exists()) {
-                    val target = File(root, newName)
-                    FileUtils.move(oldFile, target)
-                }
-
-                newName = "Privacy.xml"
-                oldFile = File(root, "privacy_config.xml")
-                if (oldFile.exists()) {
-                    val target = File(root, newName)
-                    FileUtils.move(oldFile, target)
-                }
-
-                newName = "Score.xml"
-                oldFile = File(root, "score.xml")
-                if (oldFile.exists()) {
-                    val target = File(root, newName)
-                    FileUtils.move(oldFile, target)
-                }
-
-                newName = "LeaveMessage.xml"
-                oldFile = File(root, "LeaveMessageFragment.xml")
-                if (oldFile.exists()) {
-                    val target = File(root, newName)
-                    FileUtils.move(oldFile, target)
-                }
+                // Each old file is moved only if it exists and its new name is still free, so on a
+                // later launch, with the file already renamed, the step does nothing.
+                renamePrefs(root, "fcm.xml", "Fcm.xml")
+                renamePrefs(root, "privacy_config.xml", "Privacy.xml")
+                renamePrefs(root, "score.xml", "Score.xml")
+                renamePrefs(root, "LeaveMessageFragment.xml", "LeaveMessage.xml")
 
                 // MsgDetailDeletes.xml is deleted with none of its data carried over.
-                oldFile = File(root, "MsgDetailDeletes.xml")
+                var oldFile = File(root, "MsgDetailDeletes.xml")
                 if (oldFile.exists()) {
                     oldFile.delete()
                 }
 
-                newName = "LiveChat.xml"
-                oldFile = File(root, "jivochat.xml")
-                if (oldFile.exists()) {
-                    val target = File(root, newName)
-                    FileUtils.move(oldFile, target)
-                }
+                renamePrefs(root, "jivochat.xml", "LiveChat.xml")
 
                 // The 'liveChat' flag (default true) goes into ChatConfig and the 'checkUpdate'
                 // flag (default false) into AppUpdaterPrefs. The file is then deleted, so this
@@ -211,8 +195,8 @@
             }
 
             //旧的语言设置转存为 locale
-            val config = PreferenceManager.getDefaultSharedPreferences(this)
-            // Old codes map to locales: for example "zh" becomes Locale.TAIWAN and is stored as
+            // A locale that is already saved is kept, and the old code is then only removed.
+            // Otherwise old codes map to locales: for example "zh" becomes Locale.TAIWAN, stored as
             // "zh_TW", "fil" is stored as "tl_PH" and "id" as "in". Any other code, such as "en",
             // is stored unchanged. pref_language is removed afterwards, so this runs once.
             val lang = config.getString("pref_language", "")
@@ -227,14 +211,14 @@
                 }
 
                 //设置APP语言
-                if (null != locale) {
-                    val loc = locale.toString()
+                if (!config.contains("locale")) {
+                    val loc = locale?.toString() ?: lang
                     config.edit().putString("locale", loc).apply()
-                } else {
-                    config.edit().putString("locale", lang).apply()
                 }
                 config.edit().remove("pref_language").apply()
             }
+
+            config.edit().putInt("migrated_prefs", versionCode).apply()
         }
 
         // This block is not version gated and runs after the renames, so a jivochat.xml renamed to
@@ -295,6 +279,18 @@
 
 
     /**
+     * Renames one SharedPreferences file inside root. If the new name is already taken, both files
+     * stay as they are, because the settings under the new name are the current ones.
+     */
+    private fun renamePrefs(root: File, oldName: String, newName: String) {
+        val oldFile = File(root, oldName)
+        val target = File(root, newName)
+        if (oldFile.exists() && !target.exists()) {
+            FileUtils.move(oldFile, target)
+        }
+    }
+
+    /**
      * Returns the installed versionCode of the package. It returns -1 when the name is blank or
      * whitespace per StringUtils.isSpace, or when the package is not found.
      */
